None of the app buttons can be disabled: they define disabled colors, but callers have no way to reach them. If that state were switched on, the filled button would draw its label in the same color as its container. Colors are also held from an earlier composition, so a visible button can keep its old accent after its margin type or the theme changes.

Let callers pass `enabled`, true by default, to all five buttons. A disabled button must ignore clicks and look disabled throughout, and colors must always match the current state. Existing calls must keep compiling.

The five composables here already half describe a disabled state. The elevated, filled, outlined and text variants all hand a `disabledContentColor` to the Material color defaults, and the first two also set a `disabledContainerColor`. None of them accepts or forwards an `enabled` value, though, so Material uses its default of true and those colors are never drawn. A screen that wants to block a submit button has to leave it clickable or stop using these composables.

Forwarding a flag to Material is not enough on its own, because the disabled colors have never been exercised. In `AppFilledButton`, both `disabledContainerColor` and `disabledContentColor` are `appColors.onDisabled`. A disabled filled button would therefore paint its content in exactly the color of its container, and the label would vanish. The pairing to use is already in the same function: for a margin type outside the three named ones, the container resolves to the theme's `disabled` color and the content to `onDisabled`. I make the disabled container `appColors.disabled`, so both cases look alike.

The second obstacle is that a color given explicitly in a text style wins over the content color that a Material button provides. The outlined and text variants resolve a local `color` that probably also styles their labels further down, and the filled variant probably does the same with `contentColor`. If those locals ignored `enabled`, an icon could turn to the disabled color while the label next to it kept the accent. The value itself has to depend on the flag, not only the `ButtonDefaults` arguments.

The third problem is how these colors are held. The elevated, filled and outlined variants call `remember` with no key, so the calculation runs once and its result survives every later recomposition. The text variant and the padding-free row use `remember(margin)`, which follows the margin but not the theme. Adding a state that is meant to toggle while the button is on screen makes this impossible to ignore, since a remembered color would freeze the first `enabled` value as well.

I considered keeping `remember` and listing every input as a key. That is weaker than it looks, because some Material 3 releases update one `ColorScheme` instance in place, and a key compared against the same instance does not register a change. The calculation is also just a short `when` that reads a property, so caching it gains nothing worth having. Calling the resolver directly during composition is simpler and always reflects the current inputs, so `remember` and its import can go.

Take an outlined button that starts with `MarginSize.Medium` and is recomposed in place with `MarginSize.Large`. At present the first composition stores `scheme.primary`, and the unkeyed `remember` returns it again, so the content color and the border both stay primary. With a direct call, the second composition resolves `scheme.secondary` for both. A switch between light and dark themes follows the same path: the current scheme is read each time instead of a stored color.

Now take a filled button with `MarginSize.Large` and `enabled = false`. Today that call does not compile, and the disabled colors waiting behind it are `onDisabled` on `onDisabled`. Under the new code `Button` receives `enabled = false`, its container is `appColors.disabled`, and `contentColor` is `appColors.onDisabled`. With `enabled` left at true, the same button still has a `secondary` container with `onSecondary` content.

For the rules themselves I add two small private functions next to `resolveButtonColor`. `resolveContentColor` serves content drawn without an accent container: it returns the accent when enabled and `onDisabled` otherwise. `resolveOnButtonColor` holds the on-color pairing that now sits inside `AppFilledButton`, with the disabled check first. I leave `resolveButtonColor` alone, because it answers a narrower question, namely which accent belongs to a margin type, and the filled container still needs exactly that answer.

The elevated button needs slightly different handling. Its label calls `TextStyles.withColor` with a style and no color, so the helper's own default decides what an enabled label looks like. I do not want to alter that for existing screens, so the enabled branch keeps the call as it is. Only the disabled branch passes `appColors.onDisabled`, which agrees with the `disabledContentColor` that the icon receives from Material. The container is `surfaceVariant` in both states and can stay so.

The outlined button draws its border from the same `color` as its content, and the comment there promises that the two match. Because `color` now accounts for `enabled`, the `BorderStroke` turns to `onDisabled` together with the content and the promise still holds. Letting Material choose a disabled border would mean giving up the explicit stroke, and then enabled buttons would have to be checked again too.

`AppTextNoPaddingButton` is not a Material button, so nothing would dim it or block its clicks automatically. Passing `enabled` to `clickable` stops `onClick` and also exposes the disabled state to accessibility services. Its color comes from `resolveContentColor`, so it uses the same disabled color as `AppTextButton`. The order of the modifier chain matters for the touch area, so `clickable` stays ahead of the caller's modifier.

For compatibility I put `enabled` last in every signature, after `drawableId`, with a default of true. Positional and named calls both keep compiling, and an enabled button resolves the same color for the same margin and theme as a fresh composition does now. The only difference an existing caller can notice is that a button already on screen picks up a new margin type or theme. That is a correction, and I want it stated openly.

One case could be confused with this feature. A margin type outside Medium, Large and ExtraLarge already resolves to the disabled color while the button stays clickable. I keep that, because the margin type and the ability to click are separate inputs, and some caller may depend on such a button responding. `enabled` alone decides whether clicks arrive.

A Compose UI test should click each of the five variants with `enabled = false` and assert that the callback never runs, then repeat with the default and expect one call. A second test should toggle `enabled` on a composed button, and change the margin from Medium to Large, checking that the drawn color changes each time. The filled variant deserves its own check that the disabled container is the theme's `disabled` color and not `onDisabled`. Whether those two theme colors contrast well enough is a question for the theme and still has to be checked there.

@@ -6,6 +6,9 @@
  * That color is then fed into the Material button color defaults or applied directly as tint and
  * text color. Every variant puts an optional leading icon and a spacer before its label when a
  * drawable id is given. The filled and outlined variants also set a 48dp minimum height.
+ * Every variant takes an enabled flag. A disabled button ignores clicks and shows its content in
+ * the onDisabled color, whatever its MarginSize is. The colors are resolved on each composition
+ * and not remembered, so they follow changes of the margin, the enabled flag and the theme.
  */
 package jwa.or.jp.valnoria.others.contents.base
 
@@ -28,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,19 +45,20 @@
 import jwa.or.jp.valnoria.others.contents.theme.Colors
 import jwa.or.jp.valnoria.others.contents.theme.TextStyles
 
+/**
+ * Elevated button on a surfaceVariant container. When [enabled] is false, the button ignores
+ * clicks and its icon and label are drawn in the onDisabled color.
+ */
 @Composable
 fun AppElevatedButton(
-    text: String, margin: MarginSize, onClick: () -> Unit, @DrawableRes drawableId: Int? = null
-) {
-    // The theme values are read here, during composition, because remember's calculation lambda
-    // does not allow composable calls such as MaterialTheme.colorScheme.
-    val colorScheme = MaterialTheme.colorScheme
-    val appColors = AppTheme.colors
-    // Text and icon color for the label: for example, MarginSize.Large gives
+    text: String, margin: MarginSize, onClick: () -> Unit, @DrawableRes drawableId: Int? = null,
+    enabled: Boolean = true
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val appColors = AppTheme.colors
+    // Content color of the enabled button: for example, MarginSize.Large gives
     // colorScheme.secondary.
-    val contentColor = remember {
-        resolveButtonColor(margin, colorScheme, appColors)
-    }
+    val contentColor = resolveButtonColor(margin, colorScheme, appColors)
     // The container is surfaceVariant in both the enabled and disabled states, so only the content
     // color changes to onDisabled when the button is disabled.
     val colors = ButtonDefaults.elevatedButtonColors(
@@ -64,7 +67,7 @@
         disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
         disabledContentColor = appColors.onDisabled
     )
-    ElevatedButton(onClick = onClick, colors = colors) {
+    ElevatedButton(onClick = onClick, enabled = enabled, colors = colors) {
         // The icon and its spacer are composed only when a drawable id is given. A null
         // contentDescription marks the icon as decorative, so the text label carries the meaning.
         if (drawableId != null) {
@@ -77,42 +80,45 @@
         }
         Text(
             text = text,
-            style = TextStyles.withColor(MaterialTheme.typography.labelLarge),
-        )
-    }
-}
-
+            // The enabled label keeps the default color of withColor. The disabled label needs an
+            // explicit color, so that it matches the icon.
+            style = if (enabled) {
+                TextStyles.withColor(MaterialTheme.typography.labelLarge)
+            } else {
+                TextStyles.withColor(MaterialTheme.typography.labelLarge, appColors.onDisabled)
+            },
+        )
+    }
+}
+
+/**
+ * Button whose container is filled with the accent color of [margin]. When [enabled] is false, the
+ * button ignores clicks and shows onDisabled content on a container in the disabled color.
+ */
 @Composable
 fun AppFilledButton(
     text: String, margin: MarginSize, onClick: () -> Unit, modifier: Modifier = Modifier,
-    @DrawableRes drawableId: Int? = null
-) {
-    val colorScheme = MaterialTheme.colorScheme
-    val appColors = AppTheme.colors
-    val containerColor = remember {
-        resolveButtonColor(margin, colorScheme, appColors)
-    }
-    val contentColor = remember {
-        // Each content color pairs with the container picked by resolveButtonColor: a Medium
-        // button has a primary container with onPrimary text, and ExtraLarge has tertiary with
-        // onTertiary. Other types put onDisabled text on the disabled container color.
-        when (margin) {
-            is MarginSize.Medium -> colorScheme.onPrimary
-            is MarginSize.Large -> colorScheme.onSecondary
-            is MarginSize.ExtraLarge -> colorScheme.onTertiary
-            else -> appColors.onDisabled
-        }
-    }
+    @DrawableRes drawableId: Int? = null,
+    enabled: Boolean = true
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val appColors = AppTheme.colors
+    val containerColor = resolveButtonColor(margin, colorScheme, appColors)
+    // Already accounts for the enabled flag, so it can also be applied directly to the label.
+    val contentColor = resolveOnButtonColor(margin, colorScheme, appColors, enabled)
+    // The disabled container must differ from onDisabled, or the content would be invisible.
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = appColors.onDisabled,
+        disabledContainerColor = appColors.disabled,
         disabledContentColor = appColors.onDisabled
     )
     // The 48dp minimum is added after the caller's modifier, so it applies only when the caller
     // has not already fixed the height.
     val defaultModifier = modifier.defaultMinSize(minHeight = 48.dp)
-    Button(onClick = onClick, modifier = defaultModifier, colors = colors) {
+    Button(
+        onClick = onClick, modifier = defaultModifier, enabled = enabled, colors = colors
+    ) {
         if (drawableId != null) {
             Icon(
                 painter = painterResource(id = drawableId),
@@ -133,26 +139,33 @@
     }
 }
 
+/**
+ * Button with a 1dp outline in the accent color of [margin]. When [enabled] is false, the button
+ * ignores clicks and its outline, icon and label are all drawn in the onDisabled color.
+ */
 @Composable
 fun AppOutlineButton(
     text: String, margin: MarginSize, onClick: () -> Unit, modifier: Modifier = Modifier,
-    @DrawableRes drawableId: Int? = null
-) {
-    val colorScheme = MaterialTheme.colorScheme
-    val appColors = AppTheme.colors
-    val color = remember {
-        resolveButtonColor(margin, colorScheme, appColors)
-    }
+    @DrawableRes drawableId: Int? = null,
+    enabled: Boolean = true
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val appColors = AppTheme.colors
+    val color = resolveContentColor(margin, colorScheme, appColors, enabled)
     val colors = ButtonDefaults.outlinedButtonColors(
         contentColor = color,
         disabledContentColor = appColors.onDisabled
     )
-    // The 1dp border uses the same accent color as the label, so the outline and the text always
-    // match.
+    // The 1dp border uses the same color as the label, so the outline and the text always match,
+    // in the enabled and in the disabled state.
     val outlineColor = BorderStroke(1.dp, color)
     val defaultModifier = modifier.defaultMinSize(minHeight = 48.dp)
     OutlinedButton(
-        onClick = onClick, modifier = defaultModifier, colors = colors, border = outlineColor
+        onClick = onClick,
+        modifier = defaultModifier,
+        enabled = enabled,
+        colors = colors,
+        border = outlineColor
     ) {
         if (drawableId != null) {
             Icon(
@@ -166,22 +179,27 @@
     }
 }
 
+/**
+ * Button without a container or outline, drawn in the accent color of [margin]. When [enabled] is
+ * false, the button ignores clicks and its icon and label are drawn in the onDisabled color.
+ */
 @Composable
 fun AppTextButton(
     modifier: Modifier = Modifier,
     text: String, margin: MarginSize, onClick: () -> Unit,
-    @DrawableRes drawableId: Int? = null
-) {
-    val colorScheme = MaterialTheme.colorScheme
-    val appColors = AppTheme.colors
-    // Recomputed only when margin changes.
-    val color = remember(margin) {
-        resolveButtonColor(margin, colorScheme, appColors)
-    }
+    @DrawableRes drawableId: Int? = null,
+    enabled: Boolean = true
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val appColors = AppTheme.colors
+    val color = resolveContentColor(margin, colorScheme, appColors, enabled)
     // Unlike the filled and outlined variants, this one uses the caller's modifier as given, with
     // no minimum height added.
     TextButton(
-        onClick = onClick, modifier = modifier, colors = ButtonDefaults.textButtonColors(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
             contentColor = color, disabledContentColor = appColors.onDisabled
         )
     ) {
@@ -216,17 +234,19 @@
     contentPadding: Dp = 0.dp,
     style: TextStyle = MaterialTheme.typography.labelLarge,
     fontSize: TextUnit = style.fontSize,
-    @DrawableRes drawableId: Int? = null
-) {
-    val colorScheme = MaterialTheme.colorScheme
-    val appColors = AppTheme.colors
-    // Recomputed only when margin changes.
-    val color = remember(margin) {
-        resolveButtonColor(margin, colorScheme, appColors)
-    }
+    @DrawableRes drawableId: Int? = null,
+    enabled: Boolean = true
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val appColors = AppTheme.colors
+    // No Material button dims this row, so the disabled color has to be resolved here.
+    val color = resolveContentColor(margin, colorScheme, appColors, enabled)
     // Because clickable comes first, any padding or size from the caller's modifier falls inside
-    // the clickable area.
-    val buttonModifier = Modifier.clickable(onClick = onClick).then(modifier)
+    // the clickable area. A disabled row ignores clicks but is still announced as disabled by
+    // accessibility services.
+    val buttonModifier = Modifier
+        .clickable(enabled = enabled, onClick = onClick)
+        .then(modifier)
     Row(
         modifier = buttonModifier,
         horizontalArrangement = Arrangement.Start,
@@ -271,3 +291,26 @@
     is MarginSize.ExtraLarge -> scheme.tertiary
     else -> colors.disabled
 }
+
+// Color of content drawn without an accent container, such as a label, an icon or an outline: the
+// accent color while the button is enabled, onDisabled otherwise
+private fun resolveContentColor(
+    buttonType: MarginSize, scheme: ColorScheme, colors: Colors, enabled: Boolean
+): Color = if (enabled) {
+    resolveButtonColor(buttonType, scheme, colors)
+} else {
+    colors.onDisabled
+}
+
+// Color of content drawn on a container filled by resolveButtonColor: a Medium button has a primary
+// container with onPrimary text, and ExtraLarge has tertiary with onTertiary. Disabled buttons and
+// other types put onDisabled text on the disabled container color.
+private fun resolveOnButtonColor(
+    buttonType: MarginSize, scheme: ColorScheme, colors: Colors, enabled: Boolean
+): Color = when {
+    !enabled -> colors.onDisabled
+    buttonType is MarginSize.Medium -> scheme.onPrimary
+    buttonType is MarginSize.Large -> scheme.onSecondary
+    buttonType is MarginSize.ExtraLarge -> scheme.onTertiary
+    else -> colors.onDisabled
+}
